When opening the camera fails and the automatic retry cannot even start, the open request never ends: no final failure is reported and its operation is never disposed, so the app can be left waiting for a result. Such a request should end as failed, with the camera error that led to the retry. Separately, once an open has finally failed, the next one loses its plain reopen and goes straight to switching camera API. Every open should get its own plain reopen, whether the previous one succeeded or failed. Successful opens and retries that do start should behave as today.

The failure side of onOpenFinish is where an open attempt either recovers or dies. It first makes an onOpenFailed call with -1 and false, then picks one of five ways forward: stop because the app is in the background, reopen the same camera, switch to camera1, switch to camera2, or give up. The two ways that stop both make a second onOpenFailed call with the real retry count and true, and then dispose the operation. The three that retry call cameraImpl.openCamera and simply return.

The trouble is in those three. The openCamera method on cameraImpl returns a boolean, and each retrying branch throws it away. If it answers false, the retry has not started, so probably no further onOpenFinish arrives for that operationId. Nothing else in the method ends the attempt: there is no final onOpenFailed and no disposeCamera. The operation stays undisposed, and whatever waits behind it probably waits too.

Concretely, take a reopen session with reopenTried false and retryCount 0, and suppose onOpenFinish arrives with error 5 for operation "op1" while the app is in the foreground. Today the context gets onOpenFailed with 5, -1 and false, reopenTried becomes true, retryCount becomes 1, and openCamera is called. If that returns false, the method is done. The context never hears the final failure, "op1" is never disposed, and the state is left with a count of 1 and the flag set.

With the new lines the same input starts identically, but the false is seen. The context then receives onOpenFailed with 5, a retry count of 1 and true, followed by disposeCamera for "op1" with false and error 5. Afterwards retryCount is 0 and reopenTried is false. If openCamera returns true instead, nothing further happens in this call, exactly as now, and the next onOpenFinish decides the outcome.

The second weakness sits in the same place. The success branch clears reopenTried, with a comment saying that a later failure may then try one plain reopen again. The branches that give up clear retryCount through getAndSet(0) but leave reopenTried alone. So the two pieces of per-attempt state are reset together on success and drift apart on failure, although both describe a single attempt.

Suppose both switch methods return false on a device. The first open fails, is reopened, fails again, and gives up with a retry count of 1. On the next open the flag is still true, so its first failure skips the reopen, finds no switch available, and gives up with a count of 0. Where a switch is possible, the user is moved to another camera API without the plain reopen being tried first. With the flag cleared on failure, the second open behaves like the first and reports 1 again.

I want a single place that says what ending an attempt means, so endAttempt clears reopenTried and returns the old retryCount while zeroing it. Success and failure both go through it. Returning the count fits both callers, because each has to pass it on to the context at that very moment, and it keeps the read and the zeroing in one step as the present getAndSet(0) does.

This moves one thing on the success path: reopenTried is cleared before onOpenSuccess and disposeCamera, not after them. I prefer that order. Disposing the operation probably lets the next one run, and a reset that comes after it could in principle wipe a flag the next attempt has just set. The arguments given to onOpenSuccess and disposeCamera are the same as before, and so is the order of those two calls.

For the refused retry I considered going on to the next step in the chain, so that a refused reopen would try camera1 and then camera2. I decide against it. A refusal to start is a different thing from a camera that fails to open; it probably means the camera thread is gone, and another camera API does not help with that. Walking on could also leave the session switched to a different API for no benefit. Ending the attempt is the simpler and more predictable answer.

Which error to report is the other choice. I could invent or borrow a code for "retry not started", but reportErrorCode and reportErrorSubCode belong to the failure that has just come in, and pairing them with another error would muddle the report. The original error is what actually stopped the camera, so finishAsFailed passes on the values it is given. The refusal itself goes to the log with its own message.

To check the result in one place and not three, I split the retry in two. prepareRecovery chooses the step: it returns false at once if the session is not a reopen action, then uses the single plain reopen, then tries switchToCamera1 and finally switchToCamera2. The short-circuiting keeps today's order, so the camera1 switch is attempted only when the reopen is spent, and the camera2 switch only when the camera1 one declines. startRecovery then performs the open that all three branches currently spell out separately.

The increment of retryCount has to stay ahead of openCamera. initCameraImpl passes onStartOpen a boolean that is true only while the count is 0, and a retry must read as a retry there. This means a refused retry is included in the final count, which I find right, since the count tells how many recoveries were tried. The comment in initCameraImpl credits onOpenFinish with the increment, so its wording needs to follow the move.

I leave resetCounters on the success path only. It probably governs how often the API switches are allowed, and renewing that after every failure would be a wider change than the plain reopen needs; what it resets still has to be checked. The plain reopen also stays bounded: the flag is cleared only when an attempt ends, so one attempt still cannot reopen the same camera twice. The background rule keeps its place ahead of everything else and still makes no retry.

XCameraImpl calls onOpenFinish with the error, the two report codes and a token, and that signature does not change. Tests should use a fake cameraImpl and pin down four things: a refused retry yields exactly one final onOpenFailed and one failed dispose with the original error; a started retry yields neither; a full failure followed by a new failing open gives that open its plain reopen; and a session that is not a reopen action gives up at once with a count of 0. A refused open after an API switch deserves its own case, since it shares the path but arrives there differently.

@@ -5,8 +5,9 @@
  * open. The other methods are callbacks. onOpenWaitPreload parks the surface and id for
  * CameraPreloadOperation to open later. onOpenFinish reports success or walks a chain of reopens
  * and camera-API switches, and onCameraError closes and reopens the current cameraImpl for some
- * camera types. retryCount counts retries within one attempt and is handed to the context when
- * that attempt ends.
+ * camera types. A retry that cameraImpl refuses to start ends the attempt as failed. retryCount
+ * counts retries within one attempt and is handed to the context when that attempt ends;
+ * reopenTried, which allows one plain reopen per attempt, is cleared at the same point.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera;
 
@@ -75,8 +76,8 @@
 
     public void initCameraImpl() {
         Logger2.info(state.tag, "onStartOpen");
-        // The argument is true only on a first attempt; after onOpenFinish increments retryCount
-        // for a retry, a retried open passes false.
+        // The argument is true only on a first attempt; startRecovery increments retryCount before
+        // it opens the camera again, so a retried open passes false.
         state.cameraContext.onStartOpen(state.cameraState.retryCount.get() == 0);
     }
 
@@ -94,43 +95,74 @@
         if (error == 0) {
             state.cameraState.resetCounters();
             Logger2.info(state.tag, "onOpenFinish success");
-            // retryCount is handed to onOpenSuccess and zeroed in one step. reopenTried is cleared
-            // so a later failure may again try one plain reopen.
-            state.cameraContext.onOpenSuccess(state.cameraState.retryCount.getAndSet(0), operationId);
+            // The attempt is ended before its operation is disposed, so an open that follows
+            // starts with a zero retry count and its own plain reopen.
+            state.cameraContext.onOpenSuccess(endAttempt(), operationId);
             state.cameraContext.disposeCamera(operationId,true, 0, false);
-            state.cameraState.reopenTried.set(false);
         } else {
             Logger2.info(state.tag, "onOpenFinish error: " + error + " reportErrorCode:" + reportErrorCode + " reportErrorSubCode:" + reportErrorSubCode);
             // This first onOpenFailed call, with -1 and false, is made for every failure. Each
-            // branch below that gives up makes a second call carrying the real retry count and
-            // true; the retrying branches make none.
+            // branch below that gives up goes through finishAsFailed, which makes a second call
+            // carrying the real retry count and true; a retry that has started makes none.
             state.cameraContext.onOpenFailed(error, reportErrorCode, reportErrorSubCode, -1, false);
             // With noRetryAndSwitchInBack on and the app in the background, the attempt ends at
             // once without any reopen or switch.
             if (noRetryAndSwitchInBack && !AppStateChecker.isForeground()) {
                 Logger2.info(state.tag, "in background no retry and switch");
-                state.cameraContext.onOpenFailed(error, reportErrorCode, reportErrorSubCode, state.cameraState.retryCount.getAndSet(0), true);
-                state.cameraContext.disposeCamera(operationId,false, error, false);
-            } else if (state.cameraContext.getSession().isReopenAction() && !state.cameraState.reopenTried.getAndSet(true)) {
-                state.cameraState.retryCount.getAndIncrement();
-                Logger2.info(state.tag, "onOpenFinish error now reopen camera");
-                // The retry reuses the same operationId, so its onOpenFinish still refers to this
-                // operation, and it passes null as the camera reference.
-                state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-            } else if (state.cameraContext.getSession().isReopenAction() && switchToCamera1()){
-                state.cameraState.retryCount.getAndIncrement();
-                state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-            } else if (state.cameraContext.getSession().isReopenAction() && switchToCamera2()){
-                state.cameraState.retryCount.getAndIncrement();
-                state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
-            } else {
+                finishAsFailed(error, reportErrorCode, reportErrorSubCode, operationId);
+            } else if (!prepareRecovery()) {
                 Logger2.info(state.tag, "can not switch camera");
-                // getAndSet(0) reports how many retries were made and clears the count for the
-                // next attempt.
-                state.cameraContext.onOpenFailed(error, reportErrorCode, reportErrorSubCode, state.cameraState.retryCount.getAndSet(0), true);
-                state.cameraContext.disposeCamera(operationId,false, error, false);
+                finishAsFailed(error, reportErrorCode, reportErrorSubCode, operationId);
+            } else if (!startRecovery(operationId)) {
+                // A refused retry brings no further onOpenFinish, so the attempt has to end here.
+                // It is reported with the camera error that led to the retry.
+                Logger2.error(state.tag, "onOpenFinish retry refused by camera");
+                finishAsFailed(error, reportErrorCode, reportErrorSubCode, operationId);
             }
         }
+    }
+
+    /**
+     * Picks the next recovery step after a failed open and leaves cameraImpl ready for it: one
+     * plain reopen per attempt, then a switch to camera1, then a switch to camera2. Returns false
+     * when the session is not a reopen action or when no step is left.
+     */
+    private boolean prepareRecovery() {
+        if (!state.cameraContext.getSession().isReopenAction()) {
+            return false;
+        }
+        if (!state.cameraState.reopenTried.getAndSet(true)) {
+            Logger2.info(state.tag, "onOpenFinish error now reopen camera");
+            return true;
+        }
+        return switchToCamera1() || switchToCamera2();
+    }
+
+    /**
+     * Opens the camera again for the step chosen by prepareRecovery. Returns false when cameraImpl
+     * refuses to start the open.
+     */
+    private boolean startRecovery(String operationId) {
+        // Counted before the open, because initCameraImpl tells a retry from a first open by it.
+        state.cameraState.retryCount.getAndIncrement();
+        // The retry reuses the same operationId, so its onOpenFinish still refers to this
+        // operation, and it passes null as the camera reference.
+        return state.cameraImpl.openCamera(state.cameraContext.getSurface(), operationId, null);
+    }
+
+    /** Gives up on the attempt: reports the final failure and disposes the operation. */
+    private void finishAsFailed(int error, int reportErrorCode, int reportErrorSubCode, String operationId) {
+        state.cameraContext.onOpenFailed(error, reportErrorCode, reportErrorSubCode, endAttempt(), true);
+        state.cameraContext.disposeCamera(operationId,false, error, false);
+    }
+
+    /**
+     * Clears the state that belongs to a single attempt, so the next one may try a plain reopen
+     * again. Returns how many retries the ended attempt made.
+     */
+    private int endAttempt() {
+        state.cameraState.reopenTried.set(false);
+        return state.cameraState.retryCount.getAndSet(0);
     }
 
     public void onOpening(String operationId) {
